A ComposeLambdaWrapper built with a switchId that does not fit the constructor used is accepted silently. The mistake surfaces only when the wrapper is invoked, usually as a ClassCastException that mentions neither the id nor the caller. An id with no case of its own ends the same way in the default branch. A mismatched id should be refused at construction with an IllegalArgumentException naming the id and the ids that would fit. An unknown id whose first slot has the wrong type should give an IllegalStateException saying so on invocation. Correct pairings must keep working.

The class stores five untyped slots and a number, and that number decides how the slots are read back. The header comment calls slot order the contract between a constructor and the case its switchId selects. Several constructors fix the id themselves, so they cannot get the pairing wrong. Five others take switchId from the caller and simply assign it, and those are where the contract can be broken without anyone noticing.

The cause is the plain assignment in those five. If I use the constructor that takes five plain objects and pass 7, it stores 7 and returns normally. By the comment on the constructor with two leading functions, id 7 belongs to that other layout, so the slots hold the right values in the wrong places. Nothing happens until invoke runs, and then a cast probably fails inside the switch, with a message about two types and a stack trace that starts in recomposition. The caller that chose the wrong pair is no longer on the stack.

With the check in place the same call throws at once: "switchId 7 does not fit the slot layout of this constructor, which serves cases [0, 8, 10, 13, 20, 25]". The trace then points at the composable that built the wrapper, which is the code to fix. The type is IllegalArgumentException because the argument itself is wrong. A correct pair, such as 10 with the five-object constructor, as the conversation limit banner uses it, finds its id in the list and is stored exactly as before.

I considered catching ClassCastException around the switch in invoke and rethrowing it with the id. That is less work, but the same catch would also swallow a ClassCastException thrown by the composable being called, and blame this class for a fault elsewhere. It would still report the problem late, too. Replacing every cast with a checked read would avoid that confusion, but it touches every case and still says nothing at construction time.

I keep the accepted ids as arguments at each constructor, next to the slot assignments they describe, instead of in a central table. Someone who adds a case has to pick a constructor anyway, and the list is right there to extend. The price is a small int array for every wrapper built through these constructors. A wrapper is already allocated at that point, so I accept it; constant arrays would be an easy follow-up if it ever mattered.

Id 0 needs care. The comment on the constructor ending in a Function2 and a Modifier lists cases 0, 2 and 3, so 0 has to stay legal there. The order in which case 0 hands on its slots also matches the parameter order of the five-object constructor, and its caller probably goes through that one. I allow 0 in both, because refusing a pairing that works today would be worse than checking slightly less strictly.

The default branch is the other special case. It serves any id not listed, and it reads the layout of the constructor that ends in a Function and a Modifier. The thirtieth call probably uses 29, but the switch does not require that, so I do not want to turn it into a rule here. That constructor therefore checks only ids from 0 to 28 and lets everything else through to the default branch. The other four constructors refuse such ids, since their layouts do not suit that branch.

That leaves a stray id such as 40 with a String in first. Today the branch casts first to ViewedProfilesState.Success and throws a ClassCastException that never mentions 40. With the guard, it throws an IllegalStateException stating that switchId 40 has no case of its own, that first must hold a ViewedProfilesState.Success, and that it holds a java.lang.String. I leave null alone: a null passes the cast now, and the guard skips it too, so that outcome does not move.

Two changes are noticeable to callers. A wrong pairing now fails even if the wrapper is never invoked, which is the intent, since otherwise the fault waits for a recomposition. The exception types also differ from the ClassCastException seen today, so any code that catches that one around these calls would need a look, though I doubt there is any. The check has a limit as well: two callbacks of the same type passed in swapped order still go unnoticed, because the id is right and only the values are exchanged. The header comment and the comment above the switch describe the old failure, so both need new wording.

Tests should build a wrapper through each of the five constructors with every id it accepts, and confirm that switchId holds that value. They should also try at least one foreign id per constructor, for example 7 with the five-object one and 12 with the one ending in a Modifier after a plain Function, and look for the id in the message. For the default branch, id 40 with a String in first should give the IllegalStateException on invoke, while constructing that wrapper should still succeed.

@@ -4,10 +4,12 @@
  * arguments across the five untyped slots, first to fifth, in its own order. invoke switches on
  * switchId, casts the slots back to the types the chosen target expects, and passes them on with
  * the stored flags. Slot order is the contract: a constructor and the case its switchId selects
- * must agree on which slot holds which argument, or the casts fail at run time.
+ * must agree on which slot holds which argument, or the casts fail at run time. The constructors
+ * that take switchId from the caller therefore refuse an id whose case reads another layout.
  */
 package unnamed;
 
+import java.util.Arrays;
 import kotlin.jvm.functions.Function2;
 
 
@@ -84,12 +86,29 @@
     }
 
     /**
+     * Returns switchId if it is one of fittingCases and throws otherwise. The constructors that
+     * take switchId from the caller pass it through here, so an id paired with the wrong layout
+     * fails where the wrapper is built. Left to invoke, the mistake would show up far from that
+     * caller, as a failed cast that does not mention the id.
+     */
+    private static int checkSwitchId(int switchId, int... fittingCases) {
+        for (int fittingCase : fittingCases) {
+            if (fittingCase == switchId) {
+                return switchId;
+            }
+        }
+        throw new IllegalArgumentException("switchId " + switchId
+                + " does not fit the slot layout of this constructor, which serves cases "
+                + Arrays.toString(fittingCases));
+    }
+
+    /**
      * The caller picks switchId. obj goes to first, function to fifth, otherFunction to second,
      * modifier to fourth and obj2 to third. Cases 7, 16 and 24 read their slots in this layout;
      * for case 16, obj is the String, function the Function1 and obj2 the ClubsFlowController.
      */
     public ComposeLambdaWrapper(Object obj, Function function, Function otherFunction, Modifier modifier, Object obj2, int flags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, 7, 16, 24);
         this.first = obj;
         this.fifth = function;
         this.second = otherFunction;
@@ -104,7 +123,7 @@
      * case 2, obj is the AiInspireState.Success, obj2 the PresenceMap and obj3 the Function1.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Function2 function2, Modifier modifier, int flags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, 0, 2, 3);
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
@@ -119,7 +138,12 @@
      * read this layout; for case 6, obj2 is the ChatListRefConfig and obj3 the Function1.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Function function, Modifier modifier, int flags, int switchId) {
-        this.switchId = switchId;
+        // Ids outside 0 to 28 have no case of their own. They reach the default branch, which
+        // reads this layout too and checks the type of first itself.
+        boolean hasOwnCase = switchId >= 0 && switchId <= 28;
+        this.switchId = hasOwnCase
+                ? checkSwitchId(switchId, 1, 4, 5, 6, 11, 15, 21, 27, 28)
+                : switchId;
         this.first = obj;
         this.fifth = obj2;
         this.second = obj3;
@@ -135,7 +159,9 @@
      * order.
      */
     public ComposeLambdaWrapper(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int flags, int switchId) {
-        this.switchId = switchId;
+        // Case 0 also passes on first, fourth, fifth, second and third, so it fits this layout as
+        // well as the one that ends in a Function2 and a Modifier.
+        this.switchId = checkSwitchId(switchId, 0, 8, 10, 13, 20, 25);
         this.first = obj;
         this.fourth = obj2;
         this.fifth = obj3;
@@ -224,7 +250,7 @@
      * third. For either case the target receives this constructor's arguments in the same order.
      */
     public ComposeLambdaWrapper(EmailAuthState emailAuthState, Function function, Function1 function1, Function2 function2, Function otherFunction, int flags, int switchId) {
-        this.switchId = switchId;
+        this.switchId = checkSwitchId(switchId, 12, 14);
         this.first = emailAuthState;
         this.fourth = function;
         this.second = function1;
@@ -255,8 +281,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Cases 0 to 28 each pick one target. Any other switchId falls to the default branch,
-        // which expects a ViewedProfilesState.Success in first, so an unknown id shows up as a
-        // ClassCastException there.
+        // which expects a ViewedProfilesState.Success in first and throws an
+        // IllegalStateException naming the id if first holds something else.
         switch (this.switchId) {
             case 0: {
                 ComposableLambda lambda = (ComposableLambda) this.first;
@@ -617,6 +643,13 @@
             default: {
                 // Reached for any switchId not listed above. The DateTimeHelper comes from fifth
                 // and the two Function1 callbacks from second and third.
+                // A null in first passes this check, just as it passes the cast below.
+                if (this.first != null && !(this.first instanceof ViewedProfilesState.Success)) {
+                    throw new IllegalStateException("switchId " + this.switchId
+                            + " has no case of its own, so first must hold a"
+                            + " ViewedProfilesState.Success, but it holds a "
+                            + this.first.getClass().getName());
+                }
                 ViewedProfilesState.Success success = (ViewedProfilesState.Success) this.first;
                 DateTimeHelper dateTimeHelper = (DateTimeHelper) this.fifth;
                 Function1 function1 = (Function1) this.second;
